The image feed request can only ever fetch one fixed slice. Its path is hard-wired as 福利/1/1, so no argument changes it. A caller that wants more than one item, or wants to page past the first result, has no way to ask for it through the interface.

I want a way to choose how many items to request and which page to fetch from the same feed, against the same base URL. The existing no-argument call must keep sending exactly the request it sends today, so that current callers are not affected.

Today `getMeiZhiTu()` is declared with `@GET("福利/1/1")` and takes no parameters. Its own comment says the path is fixed and that no argument changes it. Every call therefore resolves the same relative path against whatever base URL the caller paired it with. This interface has no other route into that feed.

The two numeric segments are almost certainly the knobs a caller would want. By the shape of the path they are probably an item count followed by a page number. That is the same pair of concerns `getHistoryToday` exposes as `page` and `rows`, and that `getBingImage` exposes as `idx` and `n`. The feed endpoint is the only one of these list-like requests whose paging is frozen into the annotation. That is the gap worth closing.

Retrofit already gives the file the tool it needs. `getOneImage` fills a path segment from an argument with `@Path("date")`, and `Path` is already imported. So a second declaration with the template `福利/{count}/{page}` and two `@Path` int parameters fits the file's existing style. It needs no new import and no change to `RetrofitFactory`, which simply hands out `retrofit.create(ApiInterface.class)`.

I considered rewriting the existing method to take the arguments instead. That would break every current caller of the no-argument form, and the task is explicit that today's request must keep working. I also considered exposing the parts as `@Query` parameters. That would change the URL the server sees, since these values live in the path, not the query string.

An overload under the same name keeps the relationship obvious. Retrofit builds its service methods per `java.lang.reflect.Method`, so two overloads with different parameter lists are handled independently. The paired-base rule from the header still applies: the new method must be called through the same base URL as the old one.

Because the header comment now describes more than one method that fills path segments from arguments, I want to state once, at the top, that such values are URL-encoded before the relative path is resolved against the base. `getOneImage` already documents this for `{date}`. For ints the encoding is a no-op in practice, since the decimal text has nothing to escape.

The old method's comment stays true: its path is still fixed. I extend it to say that it is the same request as `getMeiZhiTu(1, 1)`, so a reader knows the two agree.

Example: `getMeiZhiTu()` produces a GET of 福利/1/1 under the base, both before and after the change. `getMeiZhiTu(1, 1)` produces exactly the same path. `getMeiZhiTu(10, 2)` produces 福利/10/2, which cannot be expressed at all with the present lines.

Edge cases are mostly the server's business. The interface does no range checking. A count of 0, or a negative page, is formatted with `Integer.toString` and sent as "0" or "-1", so the request goes out and the service decides. I say this in the comment rather than invent validation the rest of this interface never does. Page numbering is probably 1-based, matching the fixed path, and the comment says so.

The return type stays `Observable<MeiZhi>`. As with every method here, nothing is sent until the Observable is subscribed.

A test should pin down a few things. It should verify, for example with a mock web server, that the no-argument method still requests 福利/1/1 unchanged. It should verify that the two-argument method substitutes its values in order, count first and page second, so that (10, 2) yields 10/2 and not 2/10. It should also check that both overloads resolve to the same base.

@@ -2,7 +2,8 @@
  * Declares the HTTP GET requests the app makes through Retrofit, each returning an RxJava
  * Observable of the parsed reply. Paths are relative, so one interface serves every base URL in
  * Api, and the caller must pair each method with its base. A call sends nothing until its
- * Observable is subscribed.
+ * Observable is subscribed. Where a path holds {placeholders}, Retrofit fills them from the
+ * matching arguments and URL-encodes the values before resolving the path against the base.
  */
 package com.eltetor.zhitian.util;
 
@@ -48,10 +49,20 @@
     );
 
     /**
-     * The path is fixed; no argument changes it.
+     * The path is fixed; no argument changes it. It sends the same request as
+     * getMeiZhiTu(1, 1).
      */
     @GET("福利/1/1")
     Observable<MeiZhi> getMeiZhiTu();
+
+    /**
+     * Same feed as getMeiZhiTu(), and it must be paired with the same base URL, but the two
+     * trailing path segments come from the arguments: count is the number of items asked for and
+     * page the page to fetch, counted from 1 as in the fixed path. Both are sent as their decimal
+     * text; no range check is made, so a value the service rejects still reaches it.
+     */
+    @GET("福利/{count}/{page}")
+    Observable<MeiZhi> getMeiZhiTu(@Path("count") int count, @Path("page") int page);
 
     @GET("future24h/")
     Observable<Future24H> getFuture24H(@Query("city") String city);
